The value text of the horizontal slider can go stale. When a caller's secondaryTextBuilder reads Compose state of its own, such as a unit or a scale, and that state changes while the slider stands still, the slider keeps showing the old text until its value moves. The user then reads a number with the wrong unit beside it. The text should always match what the builder returns for the current value and the current state. It is fine for the builder to run more often than today, but its documentation should say so. A preview should show the case.

The value text is produced by secondaryTextBuilder(sliderState.value), but the call sits inside a remember whose keys are sliderState.value and secondaryTextBuilder. The result is wrapped in mutableStateOf, and the layouts receive text.value. That is correct only if the builder's output depends on nothing but its argument and its own identity. Nothing in the function type says so, and a Compose caller can easily write a builder that reads a State object.

Such a builder defeats the keys. The calculation passed to remember runs during composition, so a snapshot state read inside the builder is recorded, and a later write to that state does invalidate the composable. On the recomposition, however, remember compares its two keys, finds both equal, and returns the cached holder without calling the builder. The lambda instance often stays the same because it captures the State object and not its content, and the Compose compiler can then reuse the lambda. So the recomposition happens and still yields the old string.

Take a slider resting at 0.5f and a builder that returns "${it * 100}${unit.value}", where unit first holds "%". The first composition shows "50.0%" under both versions. If unit then becomes " percent" and the slider does not move, the present code still shows "50.0%", because 0.5f and the lambda are unchanged keys. With the cache gone, the same recomposition calls the builder again and shows "50.0 percent". A builder that only formats its argument gives the same text as before: the default one still turns 0.5f into "0.5".

The simplest cure is to call the builder directly in the composable body and hold the result in a plain local String. The read of unit.value is then recorded on every recomposition, and every recomposition picks up the new content. The mutableStateOf wrapper has no role here either, since the value text is never written after it is created. Passing text instead of text.value to HorizontalSliderBase and HorizontalSliderWithInput gives both layouts the same String type as today.

I considered derivedStateOf, which would track the builder's reads and keep a cache. It would also have to track sliderState.value, which works only if that property is backed by snapshot state. It probably is, but the present code does not depend on that in its cache, because it reads the value afresh as a key on each recomposition. A direct call keeps that property. Asking callers to pass an extra key would leave the trap in place for anyone who forgets it.

The cost is that the builder runs on every recomposition of this composable, including those where neither the value nor the lambda has changed. Today a caller that passes a new lambda each time already pays this, as the existing comment admits. Formatting a short string is cheap, but a builder with side effects would now repeat them more often, so I want the KDoc to state that it runs during composition and should be cheap and free of side effects. The comment above the text has to change as well, because its account of the keys would no longer be true.

I keep the single call ahead of the style check, so the builder still runs for the title layout even though that layout does not show the value text. Moving the call into the branches would save that work, but it would also change when the builder is invoked for one style, which the stale text does not require.

A private preview can hold the failing case: a unit that changes in a LaunchedEffect after the first composition, with a slider that nobody moves. It needs the LaunchedEffect import. A proper Compose UI test should pin down the same thing: compose with a builder that reads a state, change the state without touching the slider, and expect the new text in both the base and the input layout. It should also check that moving the slider still updates the text, and that replacing the builder does too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -34,6 +35,10 @@
 /**
  * Any style other than the three checked below draws nothing. The default size comes from the
  * chosen style, so changing type without passing size also changes the dimensions.
+ *
+ * secondaryTextBuilder runs during every composition of this slider, so it should be cheap and free
+ * of side effects. It may read snapshot state: when that state changes, the value text follows, even
+ * if the slider has not moved.
  */
 @Composable
 fun HorizontalSlider(
@@ -60,17 +65,15 @@
         mutableStateOf(primaryText?: "")
     }
 
-    // Rebuilt whenever the slider value or the builder changes. With the default builder, a value
-    // of 0.5f gives "0.5". A caller that passes a new lambda instance on each recomposition
-    // changes the key, so the text is rebuilt each time.
-    val text = remember(sliderState.value,secondaryTextBuilder){
-        mutableStateOf(secondaryTextBuilder(sliderState.value))
-    }
+    // Built on every recomposition and not remembered: the builder may read state that no key here
+    // could cover, and a remembered text would then stay stale until the slider moves. With the
+    // default builder, a value of 0.5f gives "0.5".
+    val text = secondaryTextBuilder(sliderState.value)
 
     // The base and input layouts show the value text; the title layout does not.
     if (type == SliderStyle.horizontal){
         HorizontalSliderBase(
-            modifier,theme,sliderState,size,text.value, leftIcon,rightIcon
+            modifier,theme,sliderState,size,text, leftIcon,rightIcon
         )
     }else if (type == SliderStyle.with_Title){
         HorizontalSliderWithTitle(
@@ -80,7 +83,7 @@
         )
     }else if (type == SliderStyle.with_Input){
         HorizontalSliderWithInput(
-            modifier,theme,sliderState,size,titleText.value,text.value, leftIcon,rightIcon
+            modifier,theme,sliderState,size,titleText.value,text, leftIcon,rightIcon
         )
     }
 }
@@ -95,3 +98,23 @@
         HorizontalSlider()
     }
 }
+
+/**
+ * Shows the slider with a value text whose unit changes after the first composition. The slider
+ * itself does not move, so the text ends in "percent" only if it follows the state that the builder
+ * reads.
+ */
+@Composable
+private fun HorizontalSliderValueTextPreview(){
+    val unit = remember{
+        mutableStateOf("%")
+    }
+    LaunchedEffect(Unit){
+        unit.value = " percent"
+    }
+    DayNightPreviewer(Orientation.Horizontal) {
+        HorizontalSlider(
+            secondaryTextBuilder = {"${it * 100}${unit.value}"}
+        )
+    }
+}
